The splash screen always makes the user wait out its full delay: 2000 ms with a logged-in session, 2500 ms otherwise. Touching the screen does nothing, although the next screen is already decided by then. People who open the app several times a day should be able to tap anywhere on the splash and go straight on to the same screen they would have reached anyway. A leftover second tap from launching the app must not skip it by accident, and swipes or long presses should not count. Without a tap, the timing stays as it is.

The splash picks its destination from session.isLoggedIn() and then hands a Runnable straight to splashHandler.postDelayed. In the logged-in branch the delay is 2000 ms, and the comment there gives 2500 ms for the login path. From that moment only the clock can trigger the navigation. Nothing keeps a reference to the chosen Runnable, so even code that wanted to go on early would have nothing to call.

That is the real gap. The decision is made before the wait begins, so the remaining time is pure display time. For a tracker that people open briefly and often, two seconds of a label on every launch is a noticeable cost. Shortening the delays would change the splash for everyone, including those who want to read the version. Letting a tap end the wait leaves the default alone and gives the impatient user a way through.

I want one path to the next screen, whether the timer or the finger gets there first. So the activity remembers the chosen Runnable in pendingRoute, and both triggers call openPendingRoute. That method returns if nothing is pending; otherwise it clears the field, empties splashHandler and runs the route. Clearing comes before running, so a second trigger arriving while the screen is closing finds null and does nothing.

The alternative the code suggests is to leave the two postDelayed calls alone and write a separate tap handler that checks the session again and builds its own Intent. I reject that because the MainActivity route carries the user_time extra and the login route sets its own transition. Two copies of those details could drift apart. Keeping the existing Runnable bodies where they are and passing them to scheduleRoute means a tap opens precisely what the timer would have opened.

For recognising the tap I prefer GestureDetector over checking for ACTION_UP by hand. A raw ACTION_UP also ends a swipe or a long hold, and neither is a request to continue. With onSingleTapUp the platform applies its own movement tolerance and long-press timeout, so I do not have to invent thresholds. The detector is created in scheduleRoute, where the activity is already attached to its context; a field initialiser would run too early for that.

One detail of that class matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such automatically. The second of two quick taps is then reported as part of a double tap and never reaches onSingleTapUp. If the first tap is ignored for being too early, the second would be lost as well. Calling setOnDoubleTapListener(null) makes each tap stand on its own.

Touches go to the detector from dispatchTouchEvent and not from onTouchEvent. The latter only receives what no view has consumed, so it would depend on what the splash layout contains, now and later. In dispatchTouchEvent the detector sees each event first, and the call to super then delivers it to the views and supplies the return value. The detector's own result is deliberately ignored, so event delivery does not change.

The early guard exists because many people double-tap a launcher icon. The second tap can land on the splash just after it appears, and without protection the screen would vanish for no reason the user understands. Two home-screen widget providers also refer to SplashActivity, so a widget tap probably leads here too, with the same risk. I ignore any touch whose finger went down within 500 ms of the route being scheduled.

The guard compares like with like. MotionEvent.getDownTime is measured on the SystemClock.uptimeMillis clock, so tapsAcceptedFrom is computed from that clock and not from wall time, which can jump. Using the down time and not the time of release also means that a finger placed during the guard period does not count merely because it lifts a little later.

Take a logged-in user who taps 900 ms after the route is scheduled. Under the present lines the tap goes nowhere and MainActivity opens at about 2000 ms. Under the new lines, 900 is past the 500 ms guard, so openPendingRoute runs at once, removes the waiting timer callback and opens MainActivity at roughly 900 ms. When 2000 ms comes round, there is no callback left to open it a second time.

Now take someone without a session who taps at 300 ms and again at 700 ms. Today both taps are lost and LoginActivity opens at about 2500 ms. With the change, the tap at 300 ms is refused because it falls inside the guard, while the one at 700 ms is accepted and opens LoginActivity then. If only the first tap happens, the timer still opens the login screen at about 2500 ms, just as it does now.

A few boundary cases need care. A tap can still arrive after the user has pressed back and the activity is on its way out, so the listener checks isFinishing first and does not open a screen the user has just walked away from. Everything here runs on the main thread, as splashHandler belongs to it and so do touch events, so pendingRoute needs no locking. Cleanup in onDestroy keeps working, since the timer is still posted on the same handler.

The comments have to follow the behaviour. The header says that both delayed routes are posted on splashHandler, which no longer tells the whole story, so it should mention the tap. The note beside the logged-in branch explains the delays as holding the splash on screen, and that now holds only until someone taps. The delays themselves remain 2000 ms and 2500 ms, and no new text appears on screen, so the tap is a convenience that nobody needs to know about.

A test should pin down four things with a controllable clock. Without touches, the route opens only when its delay has passed. A tap after the guard opens the same target immediately, and letting the clock run on does not start a second activity. A tap inside the guard changes nothing, yet a second one shortly after it still works, which protects the double-tap setting. Finally, a swipe or a long press leaves the timer in charge. The logged-in case should also check that user_time still arrives as Not_first.

@@ -2,9 +2,10 @@
  * Shows the splash screen with the app version name, then sends a logged-in session to
  * MainActivity after 2000 ms and everyone else to LoginActivity after 2500 ms. Before routing, it
  * starts crash reporting, stops DeviceMainService if it is running, and seeds eight default rows
- * in the app-settings table on first run. Both delayed routes are posted on splashHandler, and
- * onDestroy clears them, so leaving the splash early cancels the navigation. printKeyHash
- * separately logs a Base64 SHA digest of each signing certificate.
+ * in the app-settings table on first run. The chosen route waits on splashHandler, and a tap on
+ * the splash opens it without waiting any longer. onDestroy clears the handler, so leaving the
+ * splash early cancels the navigation. printKeyHash separately logs a Base64 SHA digest of each
+ * signing certificate.
  */
 package com.talsatra.remfitactive;
 
@@ -16,9 +17,12 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
      * too.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Taps that begin within this time of the route being scheduled are ignored. They are most
+     * likely the second half of a double tap on the launcher icon.
+     */
+    private static final long TAP_GUARD_MS = 500;
+    /**
+     * The navigation that waits for its delay or for a tap. It is null once it has been started,
+     * so it cannot run twice.
+     */
+    private Runnable pendingRoute;
+    /** Earliest touch-down time, on the SystemClock.uptimeMillis clock, that may skip the wait. */
+    private long tapsAcceptedFrom;
+    private GestureDetector skipDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,9 @@
         // This choice decides both the target screen and the delay; MainActivity receives
         // user_time set to Not_first.
         if(session.isLoggedIn()){
-            // The 2000 ms delay, against 2500 ms for the login path, holds the splash on screen;
-            // the runnable is removed if the activity is destroyed earlier.
-            splashHandler.postDelayed(new Runnable() {
+            // The 2000 ms delay, against 2500 ms for the login path, holds the splash on screen
+            // until the user taps it; the route is dropped if the activity is destroyed earlier.
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -104,7 +121,7 @@
                 }
             }, 2000);
         }else{
-            splashHandler.postDelayed(new Runnable() {
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
@@ -124,6 +141,62 @@
         // does not open the next screen.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Every touch on the splash passes through here before any view gets it, so a tap counts
+     * wherever it lands. The views still receive the event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        skipDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the wait for the next screen. The route runs after delayMillis, or as soon as the
+     * user taps the splash.
+     */
+    private void scheduleRoute(Runnable route, long delayMillis){
+        pendingRoute = route;
+        tapsAcceptedFrom = SystemClock.uptimeMillis() + TAP_GUARD_MS;
+        skipDetector = createSkipDetector();
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPendingRoute();
+            }
+        }, delayMillis);
+    }
+
+    private void openPendingRoute(){
+        if (pendingRoute == null) {
+            return;
+        }
+        // The field is cleared and the timer removed first, so a tap and the timer together
+        // still open only one screen.
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        splashHandler.removeCallbacksAndMessages(null);
+        route.run();
+    }
+
+    private GestureDetector createSkipDetector(){
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (isFinishing() || e.getDownTime() < tapsAcceptedFrom) {
+                            return false;
+                        }
+                        openPendingRoute();
+                        return true;
+                    }
+                });
+        // Without this, a tap that quickly follows an ignored one is taken for a double tap and
+        // never reaches onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     private void clearBackgroundService(){
